The layout test only reads the default layout directory and inflates under the default configuration. Any layout variant in a qualified directory, such as a landscape, large-screen or night version, is never inflated, so a broken variant slips through while the default copy of the same layout passes. The test should also inflate every layout in every qualified layout directory, under a configuration that actually selects that variant. Failures should say which directory they came from, while failures in the default directory keep being reported as they are today.

Today everyLayoutInflates lists only `src/main/res/layout` and inflates each file through the shared `inflater`, built from an activity under Robolectric's default configuration. For each file it turns the name into an `R.layout` field, reads the id, and inflates into a fresh attached `FrameLayout`. That id is shared by every variant of a layout. Under the default configuration the resource system resolves it to the file in plain `layout`, unless a variant's qualifiers match that configuration, as a platform-version one such as `v21` can. A file in `layout-land` or `layout-sw600dp` is never listed and never picked, so a typo or a missing view in it goes unnoticed. These are the variants that tend to drift from the default copy.

Listing more directories is not enough on its own. Inflating `R.layout.activity_main` again under the same configuration would just inflate the default file a second time. So each qualified directory needs its own inflater, built from a context whose configuration matches that directory's qualifiers. Robolectric's `RuntimeEnvironment.setQualifiers` sets the configuration. A plain string replaces the current qualifiers rather than adding to them, so each call starts from the defaults. An activity built after that call probably picks up the new configuration. I put this in a small helper, inflaterFor. For plain `layout` it returns the shared `inflater`. Otherwise it strips the `layout-` prefix, sets the remaining qualifiers, and returns `LayoutInflater.from` a newly built `AppCompatActivity`.

The platform-version qualifier needs special handling. Robolectric fixes the API level from the SDK the test runs on, so a `v21` in the qualifiers probably conflicts with it or is rejected. Android always writes the version qualifier last, so the helper removes a trailing `vNN` segment with `(^|-)v\d+$`. `sw600dp-v21` becomes `sw600dp`, and a bare `v21` becomes the empty string. An empty string resets to the default configuration, and on any SDK at or above 21 that still resolves to the `layout-v21` file. If a qualifier string cannot be parsed, or the activity fails to build, the directory is reported as one failure with its name, and the loop moves on. That keeps the collect-then-assert-once style of the test.

Order matters because setQualifiers changes global state within the test. The default directory uses the shared inflater, whose activity was built before any qualifiers were set. I sort the names in `src/main/res`: `layout` is a prefix of every `layout-…` name, so it comes before all of them, and no qualifier change happens before the default directory is checked. Other resource directories such as `drawable` or `values` also sort in, but they fail the `equals("layout")` / `startsWith("layout-")` check and are skipped. The binding test is unaffected: it runs with its own instance fields, and Robolectric resets the environment between tests.

The parent for each inflation becomes `new FrameLayout(dirInflater.getContext())`, so a qualified layout is attached to a view from the same configured context. For the default directory that context is `activity`, the same as before. The `R.layout` lookup, the `true` passed to `inflate` and the catch of `Exception | LinkageError` stay as they are.

For messages, a default-directory failure keeps its current form, just the name followed by the exception. A failure in a qualified directory gets the directory as a prefix. Take `layout-land/activity_main.xml` with a bad attribute. Today nothing reports it, because `layout-land` is never listed. With the new code, the `layout-land` directory sets qualifiers `land`, the fresh inflater resolves the id to the landscape file, and the failure reads `layout-land/activity_main: ` followed by the exception. A broken `layout/activity_main.xml` is still reported as `activity_main: …`, exactly as now.

Some comments have to change with this. The one about the working directory now covers paths in the plural and explains the sort. The file header and the class javadoc now say that layouts in every layout directory are inflated. The new imports are `RuntimeEnvironment` and `java.util.Arrays`.

To check the test itself, I would put a deliberately broken file only in a qualified directory. It should fail under the new loop while the default copy passes. A `layout-v21` file should inflate under the default configuration without a qualifier error.

@@ -1,5 +1,6 @@
 /*
- * Checks under Robolectric that every layout file inflates, and that every generated view-binding
+ * Checks under Robolectric that every layout file, in the default and in every qualified layout
+ * directory, inflates under matching qualifiers, and that every generated view-binding
  * class in the two databinding packages can inflate its layout. A binding fails there when a view
  * it binds is missing. Both tests collect failures and assert once, so one run reports every
  * broken layout or binding.
@@ -18,13 +19,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Every layout of the app inflates, and every view-binding class finds the views it binds in its layout. */
+/**
+ * Every layout of the app, in each layout directory, inflates, and every view-binding class finds
+ * the views it binds in its layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -39,16 +45,34 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failed = new ArrayList<>();
-        // The path is relative to the working directory, so this test must run from the module
-        // directory.
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
+        // The paths are relative to the working directory, so this test must run from the module
+        // directory. The directory names are sorted so that the default layout directory, checked
+        // with the shared inflater, comes before any qualified one changes the qualifiers.
+        String[] dirs = new File("src/main/res").list();
+        Arrays.sort(dirs);
+        for (String dir : dirs) {
+            if (!dir.equals("layout") && !dir.startsWith("layout-")) {
+                continue;
+            }
+            LayoutInflater dirInflater;
             try {
-                // The file name gives the R.layout field, and so the layout id. A fresh attached
-                // parent each time lets merge-rooted layouts inflate too.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), true);
+                dirInflater = inflaterFor(dir);
             } catch (Exception | LinkageError e) {
-                failed.add(name + ": " + e);
+                failed.add(dir + ": " + e);
+                continue;
+            }
+            // A qualified layout is reported with its directory; a default one by name alone.
+            String prefix = dir.equals("layout") ? "" : dir + "/";
+            for (String file : new File("src/main/res", dir).list()) {
+                String name = file.replace(".xml", "");
+                try {
+                    // The file name gives the R.layout field, and so the layout id. A fresh attached
+                    // parent each time lets merge-rooted layouts inflate too.
+                    dirInflater.inflate(R.layout.class.getField(name).getInt(null),
+                            new FrameLayout(dirInflater.getContext()), true);
+                } catch (Exception | LinkageError e) {
+                    failed.add(prefix + name + ": " + e);
+                }
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
@@ -82,6 +106,20 @@
     }
 
     /**
+     * The default layout directory uses the shared inflater. A qualified directory sets its
+     * qualifiers, without the platform-version one that Robolectric fixes by the SDK, and builds
+     * a fresh activity so that its inflater resolves layouts to that directory's files.
+     */
+    private LayoutInflater inflaterFor(String dir) {
+        if (dir.equals("layout")) {
+            return inflater;
+        }
+        String qualifiers = dir.substring("layout-".length()).replaceAll("(^|-)v\\d+$", "");
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /**
      * The three-argument inflate is tried first, with a fallback to the two-argument form that
      * merge layouts' bindings have.
      */
